The similarity-matrix score only works with a full n×n matrix indexed by record ids. For a symmetric similarity, that stores every value twice. The matrix grows with the square of the record count, so this becomes the limiting cost on large datasets.

A matrix that holds only the lower triangle, with row i having i + 1 entries, should be accepted and read symmetrically. Full matrices, including non-symmetric ones, must keep behaving exactly as they do now.

Callers also need a plain way to find out which layout is in use, to check whether a full matrix is symmetric, and to reduce a full matrix to its triangle.

Today `getSim(Record, Record, BitSet)` returns -1 when no matrix is set. Otherwise it reads `simMatrix[r1.getId()][r2.getId()]`. The comment just above that line says so directly: the row is r1's id, the column is r2's id, the matrix must cover every record id in both positions, and it is not assumed symmetric. `setSimMatrix` keeps whatever array it is given by reference and does nothing else. Every record and cluster distance method, and every cluster link, goes through this one lookup. So the layout question is settled in exactly one place, and that place only knows one layout.

For the typical use, a similarity that is the same in both directions, a full matrix is wasteful. With 10,000 records it holds 100,000,000 floats. A lower triangle including the diagonal holds 10,000 × 10,001 / 2 = 50,005,000, so the memory cost roughly halves. The tagging-set choosers build a matrix and hand it over through `setSimMatrix`. A cheaper layout therefore matters directly to the algorithms that use this score.

I want the new layout to come in without disturbing anything that works today. The key observation is what a jagged lower-triangular array does under the current lookup. Row i has length i + 1. So `simMatrix[id1][id2]` with id1 >= id2 already returns the right entry. With id1 < id2, the column index id2 is at least id1 + 1 and runs past the end of row id1, so it throws `ArrayIndexOutOfBoundsException`. Reading such an array symmetrically, with the larger id choosing the row, therefore leaves every lookup that succeeds today with the same value. It only turns lookups that currently crash into correct answers. That makes the triangular reading strictly compatible.

Take three records with the triangle {{1}, {0.4, 1}, {0.2, 0.7, 1}}. Today `getSim(r2, r0)` gives 0.2 and `getDist` gives 0.8, but `getSim(r0, r2)` throws. With the change, both orders give 0.2 and a distance of 0.8. A full 3×3 matrix whose entry [0][2] is 0.3 and [2][0] is 0.2 still gives 0.3 one way and 0.2 the other. It is not detected as triangular, because row 0 has three entries rather than one.

How do I tell the layouts apart? I could add a separate setter or a flag argument. That would force both tagging-set choosers to change, and it would leave room for a caller to declare a layout that does not match the array. The shape itself is unambiguous. A matrix is lower-triangular exactly when every row i is non-null and has length i + 1. The only case both readings share is a single row with a single entry, and there they give the same value. So I decide the layout inside `setSimMatrix`, record it in a protected `triangular` flag next to `simMatrix`, and branch on that flag in the record lookup. The check is one pass over the row lengths, done once per matrix rather than per lookup.

For a matrix with fewer than two rows, detection returns false. That keeps the one-by-one and empty cases on the full path, which reads the same. Passing null still clears the matrix: detection on null gives false, `simMatrix` becomes null, and the lookup goes back to returning -1. Any jagged array that is neither square nor exactly triangular stays on the full path. That means it keeps today's behaviour, including the index exception for ids it does not cover. I deliberately do not start rejecting such arrays in the setter. A caller that happens to pass a wider-than-needed rectangle would suddenly fail, and the task does not ask for that difference.

Because the array is still kept by reference, editing entries afterwards still changes the scores. But the layout is fixed when the matrix is set. If someone swapped a row for one of a different length after that, the stored flag would no longer describe the array. I update the comment in `setSimMatrix` to state both facts. I also change the comment in the record lookup that now says the matrix "is not assumed symmetric". That is true only of the full layout, so it must describe both layouts. I also extend the class javadoc and the javadocs of the two record-level `getSim` methods to mention the two layouts.

The cluster links need no change. Single, average and complete link all call the record lookup for each pair and skip NaN. The triangular layout changes only which cell is read, not how NaN is treated. The centroid link still passes a NaN from the centroid pair straight through. Its remark that the centroids' ids must index the matrix is just as true in the triangular layout, so I leave it alone. `getAvgDist` and the `getDist` family are all built on `getSim`, so they become symmetric for free when the matrix is triangular. `MaxMinSimilarityMatrix` overrides the cluster-level `getSim` but calls the three-argument record lookup. It should pick up the new layout without any change, though that still has to be checked against its own code.

Callers that build matrices need a little help. I add an overload of the constructor that takes the matrix along with the dataset and hands it to `setSimMatrix`, so a score can be created ready to use. I add `getSimMatrix` and `isTriangular`, so code holding only the score can tell what it was given. `isLowerTriangular` is a public static, so a caller can test an array before passing it in. `isSymmetric` checks that a full matrix is square and equal to its transpose, treating two NaN entries as equal since NaN marks missing data here. `toLowerTriangular` copies row i up to and including the diagonal into a new jagged array. It throws `IllegalArgumentException`, in the same style the link-type check already uses, when a row is null or too short. It is documented as dropping everything above the diagonal, so it is only faithful for symmetric input. That is exactly why `isSymmetric` sits beside it.

Some edge cases are worth stating. Converting a one-row matrix gives a one-by-one array, which the setter treats as full, and that reads identically. Converting an empty matrix gives an empty array, which is also read as full and behaves as today. Negative ids, or ids beyond the last row, still throw an index exception in either layout. I do not hide that behind a NaN, since it signals a matrix that does not cover the dataset. In `isSymmetric`, using the plain `!=` comparison plus a NaN check means 0.0 and -0.0 count as equal. That is what a caller deciding whether it is safe to drop the upper half wants.

The getter and the static helpers are new names. Nothing existing is renamed or removed. The constants, the one-argument constructor and `setSimMatrix(float[][])` keep their signatures, so the choosers' calls compile and behave as before whenever they pass a full matrix.

A test should pin down several things. A full non-symmetric matrix returns different values for (a, b) and (b, a), exactly as now. A triangular matrix returns the same value in both orders, and the diagonal entry for (i, i). Clearing with null brings back -1 and a distance of 2. A one-row matrix reads the same either way. `toLowerTriangular` of a symmetric full matrix gives identical scores for every pair and every link type when swapped in. `isSymmetric` rejects a non-square array and accepts a matrix with mirrored NaN entries. Finally, a test should check that `toLowerTriangular` rejects a row shorter than its index plus one.

@@ -7,7 +7,13 @@
 import java.util.BitSet;
 
 /**
- * A customized similarity score that records the similarity score of two points in a pre-calculated matrix
+ * A customized similarity score that records the similarity score of two points in a pre-calculated matrix.
+ * <p>
+ * Two layouts of the matrix are understood. A full matrix holds a row for every record id and is looked up as
+ * <code>matrix[id1][id2]</code>, so it need not be symmetric. A lower-triangular matrix holds, in row
+ * <code>i</code>, only the <code>i + 1</code> entries up to and including the diagonal; it describes a symmetric
+ * similarity, is looked up with the larger id as the row, and takes about half the memory of a full one. The
+ * layout is detected from the shape of the array when the matrix is set.
  *
  */
 public class SimilarityMatrix extends SimilarityScore {
@@ -32,6 +38,11 @@
      * Pre-calculated similarity matrix
      */
     protected float[][] simMatrix = null;
+
+    /**
+     * Whether <code>simMatrix</code> is stored in the lower-triangular layout
+     */
+    protected boolean triangular = false;
 
     /**
      * Intialize the similarity matrix with dataset information, change the simlarity matrix by calling
@@ -43,6 +54,18 @@
         // simMatrix stays null until setSimMatrix is called, and until then record similarities
         // are -1.
         super(dataset);
+    }
+
+    /**
+     * Intialize the similarity matrix with dataset information and a pre-calculated matrix, which may be either
+     * full or lower-triangular.
+     * @param dataset dataset generated from data mining task
+     * @param matrix the matrix, indexed by record ids
+     * @throws SimilarityScoreInstantiationException if the score is not compatible with the dataset
+     */
+    public SimilarityMatrix(DatasetInfo dataset, float[][] matrix) throws SimilarityScoreInstantiationException {
+        super(dataset);
+        setSimMatrix(matrix);
     }
 
     public boolean acceptCatAttr() {
@@ -160,7 +183,8 @@
     }
 
     /**
-     * Gets the similarity between two data points from the matrix.
+     * Gets the similarity between two data points from the matrix. With a lower-triangular matrix the result does
+     * not depend on the order of the records.
      * @param r1 the first record
      * @param r2 the second record
      * @return the similarity between r1 and r2
@@ -170,7 +194,8 @@
     }
 
     /**
-     * Gets the similarity between two data points on selected attributes
+     * Gets the similarity between two data points on selected attributes. With a lower-triangular matrix the
+     * result does not depend on the order of the records.
      * @param r1 the first record
      * @param r2 the second record
      * @param attrSelected attribute selection flags
@@ -180,9 +205,18 @@
         // An unset matrix gives -1, which makes getDist return 2.
         if(simMatrix == null) // not set yet
             return -1.0f;
-        // attrSelected is ignored. The row is r1's id and the column is r2's id, so the matrix
-        // must cover every record id in both positions and is not assumed symmetric.
-        return simMatrix[r1.getId()][r2.getId()];
+        int id1 = r1.getId();
+        int id2 = r2.getId();
+        if(triangular) {
+            // attrSelected is ignored. Row i holds only the columns up to i, so the larger id picks
+            // the row and the score is symmetric. The matrix must still cover every record id.
+            if(id1 >= id2)
+                return simMatrix[id1][id2];
+            return simMatrix[id2][id1];
+        }
+        // attrSelected is ignored. In the full layout the row is r1's id and the column is r2's id, so
+        // the matrix must cover every record id in both positions and is not assumed symmetric.
+        return simMatrix[id1][id2];
     }
 
     /**
@@ -299,11 +333,93 @@
     }
 
     /**
-     * Sets the similarity matrix.
-     * @param matrix the matrix, indexed by record ids
+     * Sets the similarity matrix. The matrix is read as lower-triangular when it has at least two rows and every
+     * row <code>i</code> holds exactly <code>i + 1</code> entries; otherwise it is read as a full matrix.
+     * @param matrix the matrix, indexed by record ids, or null to clear it
      */
     public void setSimMatrix(float[][] matrix) {
-        // The array is kept by reference, so later edits to it change the scores returned here.
+        // The array is kept by reference, so later edits to its entries change the scores returned here.
+        // The layout is decided once here, so rows must not later be replaced by rows of another length.
+        triangular = isLowerTriangular(matrix);
         simMatrix = matrix;
     }
+
+    /**
+     * Returns the similarity matrix currently in use.
+     * @return the matrix, or null if none has been set
+     */
+    public float[][] getSimMatrix() {
+        return simMatrix;
+    }
+
+    /**
+     * Tells whether the matrix in use is read in the lower-triangular layout.
+     * @return true if the matrix is lower-triangular, false if it is full or not set
+     */
+    public boolean isTriangular() {
+        return triangular;
+    }
+
+    /**
+     * Tells whether a matrix has the lower-triangular layout, i.e. at least two rows and row <code>i</code>
+     * holding exactly <code>i + 1</code> entries. A single row of one entry reads the same in both layouts and
+     * is treated as full.
+     * @param matrix the matrix
+     * @return true if the matrix is lower-triangular
+     */
+    public static boolean isLowerTriangular(float[][] matrix) {
+        if(matrix == null || matrix.length < 2)
+            return false;
+        for(int i = 0; i < matrix.length; i++) {
+            if(matrix[i] == null || matrix[i].length != i + 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a full matrix is square and equal to its transpose. Two NaN entries count as equal.
+     * @param matrix the matrix
+     * @return true if the matrix is square and symmetric
+     */
+    public static boolean isSymmetric(float[][] matrix) {
+        if(matrix == null)
+            return false;
+        int n = matrix.length;
+        for(int i = 0; i < n; i++) {
+            if(matrix[i] == null || matrix[i].length != n)
+                return false;
+        }
+        for(int i = 0; i < n; i++) {
+            for(int j = 0; j < i; j++) {
+                float a = matrix[i][j];
+                float b = matrix[j][i];
+                if(a != b && !(Float.isNaN(a) && Float.isNaN(b)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the lower triangle of a full matrix, diagonal included, into a new lower-triangular matrix. Entries
+     * above the diagonal are dropped, so the result only describes the original when it is symmetric.
+     * @param full the full matrix
+     * @return a new lower-triangular matrix
+     * @throws java.lang.IllegalArgumentException if the matrix is null or a row <code>i</code> has fewer than
+     * <code>i + 1</code> entries
+     */
+    public static float[][] toLowerTriangular(float[][] full) {
+        if(full == null)
+            throw new IllegalArgumentException("Matrix is null");
+        int n = full.length;
+        float[][] lower = new float[n][];
+        for(int i = 0; i < n; i++) {
+            if(full[i] == null || full[i].length < i + 1)
+                throw new IllegalArgumentException("Row " + i + " has fewer than " + (i + 1) + " entries");
+            lower[i] = new float[i + 1];
+            System.arraycopy(full[i], 0, lower[i], 0, i + 1);
+        }
+        return lower;
+    }
 }
